The custom view dialog builder lets callers pick the window size, but not where the window sits. Every dialog built through it shows at whatever position the theme gives the window, probably centred. Screens that want a panel anchored to the bottom or a corner, or nudged a few pixels from its default spot, have to reach into the window after create() and change its attributes by hand. That defeats the point of the builder. The builder should let callers choose a placement and an optional pixel offset. Dialogs that set neither must look exactly as they do now.

Today create() builds the dialog with the smart_info_Dialog style, attaches the content view, applies the cancel flags and listeners, and then touches the window's LayoutParams. The only attributes it writes are width and height. They come either from the caller's Size or from WRAP_CONTENT on both axes. Gravity, x and y on those LayoutParams are left as the window and theme set them up. So the placement of every dialog is fixed by the style and cannot be chosen through the builder.

The builder is already the place where window geometry is decided, because it owns the size. Placement is the other half of that geometry. Once callers can size the window, anchoring it is the next thing they would want. Today the only way is to call create(), fetch the window, edit its attributes and set them again. That repeats what create() already does and skips the convenience of show().

I want two new builder options. setGravity takes an android.view.Gravity value. setWindowOffset takes an x and y in pixels. Both are stored in fields next to mDialogSize and applied in create(), in the same block that writes lp.width and lp.height, before the single dialogWindow.setAttributes(lp) call. One setAttributes call keeps the window update atomic, as it is now.

The main constraint is that callers who never use the new options must see no change. If I stored the gravity as a plain int and always wrote it into lp.gravity, an unset builder would overwrite the theme's gravity with 0. Gravity 0 is Gravity.NO_GRAVITY, and writing it would probably move dialogs that are currently centred. So mGravity starts at Gravity.NO_GRAVITY, and create() only writes lp.gravity when the value is something else. That also gives callers a way back: setGravity(Gravity.NO_GRAVITY) restores the theme's placement.

The offsets need the same care, but 0 is a legitimate offset, so I cannot use a sentinel value. A caller may want to reset an offset to exactly 0,0 on purpose. I therefore keep mOffsetX and mOffsetY along with a boolean mHasOffset that setWindowOffset sets to true. create() copies lp.x and lp.y only when that flag is set. I considered a nullable Point or a second Size. Size is meant for dimensions, though, and offsets can be negative, so two ints and a flag read more honestly and need no extra import beyond Gravity.

I considered letting setDialogSize also take a gravity, or overloading it. That would tie two independent choices together: a wrap-content dialog may still want to sit at the bottom. Separate setters match how the builder already treats the size, the content view and the dismiss listener, each with one field and one setter returning this.

Examples make the behaviour concrete. Take a builder with only setDialogSize(new Size(800, 600)). Today create() yields lp.width 800 and lp.height 600, and gravity, x and y stay as the theme left them. With the new lines the result is identical, because mGravity is still NO_GRAVITY and mHasOffset is false, so neither new branch runs. Now add setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and setWindowOffset(0, 40). The window gets lp.gravity BOTTOM|CENTER_HORIZONTAL, lp.x 0 and lp.y 40. The 800x600 window should then sit horizontally centred, 40 px above the bottom edge. How the window manager reads x and y depends on the gravity, so the offset is probably measured from the edge the gravity names. I say that in the setter's comment without promising more.

A few edge cases remain. Calling setWindowOffset without setGravity applies the offsets against the theme's gravity. With a centred window that probably shifts it from the centre, which is a reasonable reading of "shift from where it would be". Calling setGravity twice keeps the last value, like every other setter here. Because show() delegates to create(), it picks up both options without any change. The existing comment on mDialogSize's example stays true, since the width and height lines are untouched.

The other things to update are the import for android.view.Gravity and the file's opening comment. That comment describes create() as only sizing the window, so it needs a sentence about the optional placement and the rule that unset options leave the theme's placement alone. The field comments and setter comments should state the NO_GRAVITY default and that offsets apply only after setWindowOffset is called.

A test should build a dialog without the new options and check that lp.gravity, lp.x and lp.y equal what a dialog from the same style gets on its own. It should also check that setGravity with setWindowOffset(0, 40) yields exactly that gravity, x 0 and y 40. A further case is setWindowOffset(0, 0) after a gravity: it should still write zeros rather than being skipped. Finally, setGravity(Gravity.NO_GRAVITY) should leave the theme's gravity in place.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view in a dialog with the same theme that CustomDialog uses. Builder
  * setters store cancel flags, listeners and an optional size. create() detaches the content view
  * from any old parent, applies the flags to the dialog, and sizes the window to the given Size or,
- * for a null Size, to WRAP_CONTENT on both axes.
+ * for a null Size, to WRAP_CONTENT on both axes. An optional gravity and pixel offset place the
+ * window; when neither is set, the placement the theme gives the window is left untouched.
  */
 package c.c.c.tbl.c.infostream.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +47,18 @@
         private DialogInterface.OnDismissListener mOnDismissListener;
         @Nullable
         private Size mDialogSize;
+        /**
+         * Gravity of the dialog window. Gravity.NO_GRAVITY (the default) leaves the gravity that
+         * the theme gives the window untouched.
+         */
+        private int mGravity = Gravity.NO_GRAVITY;
+        /**
+         * Window offsets in pixels. They are applied only after setWindowOffset has been called,
+         * so 0 stays a valid offset.
+         */
+        private int mOffsetX;
+        private int mOffsetY;
+        private boolean mHasOffset;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +87,25 @@
             return this;
         }
 
+        /**
+         * Places the window, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a dialog
+         * anchored to the bottom of the screen. Gravity.NO_GRAVITY keeps the theme's placement.
+         */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window by the given pixels from the position its gravity gives it.
+         */
+        public Builder setWindowOffset(int x, int y) {
+            mOffsetX = x;
+            mOffsetY = y;
+            mHasOffset = true;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             mOnDismissListener = onDismissListener;
             return this;
@@ -96,6 +129,14 @@
             // WRAP_CONTENT on both axes.
             lp.width = mDialogSize != null ? mDialogSize.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = mDialogSize != null ? mDialogSize.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Unset placement options leave the theme's gravity and position as they are.
+            if (mGravity != Gravity.NO_GRAVITY) {
+                lp.gravity = mGravity;
+            }
+            if (mHasOffset) {
+                lp.x = mOffsetX;
+                lp.y = mOffsetY;
+            }
             dialogWindow.setAttributes(lp);
             return dialog;
         }
